Colour channels stored as bytes, shorts, ints or longs are quantised straight from linear values. In an 8-bit image half intensity becomes 127, dark tones get very few codes and shadows band. A display-ready integer channel needs its red, green and blue gamma encoded before they are scaled.

Callers need a per-channel gamma they can set with `setGamma` and read back with `getGamma`. It should apply only to integer colour channels. Alpha and float or double channels stay linear. The default must leave today's output unchanged, so existing renders and tests still match.

Every colour that reaches a buffer goes through the four-component `buffer` overload. It clamps r, g, b and a to [0, 1] and then scales them for the channel's type. Bytes are multiplied by 255, shorts by 65535, and ints and longs are either packed or spread over their full positive range. Floats and doubles are stored as they are. The mapping from the clamped value to the stored code is therefore strictly linear.

For float and double channels that is right, because later stages still do arithmetic on them. For byte and short channels that are meant to be looked at, it wastes codes. Under the present lines r = 0.5 on a byte channel gives (byte)(0.5 * 255F) = 127, so the whole lower half of the light range shares codes 0 to 127. Perceptually that range needs far more. There is no hook to change this: the only per-channel state is `buffer` and `type`, and nothing between the clamping and the switch touches the values.

A single gamma field on the writer is the first option I reject. One writer drives several channels at once. The raytracer registers a 4-byte float "Pixel.Channel.Specular" and an int "Pixel.Channel.Object" side by side with the pixel channel. A byte preview channel and a short archive channel could reasonably want different curves, so the gamma has to be per channel. The class already keeps per-channel data in arrays indexed by channel number and grown together in `addBuffer(String, Object)`. A `float gamma[]` parallel to `buffer` and `type` fits that pattern. It grows in the same two branches, with an extra `System.arraycopy` in the growth branch.

Storing the gamma as a pipeline parameter, next to "Pixel.Components" and "Pixel.Type", is the other option. But this class only reads integer parameters, through `getIntParam` and `getLongParam`. A fractional exponent does not fit those. The rgba `buffer` method is also the hot path, called once per pixel per colour channel. It already does one parameter lookup for comps, and reading the gamma from a local array avoids a second one. So the value lives in the writer, and callers set it through `setGamma(String channel, float gamma)` and read it with `getGamma(String channel)`.

Both accessors resolve the name through a small helper. It uses `pipe.findChannel`, which this class already treats as returning a negative number for an unknown name. The helper throws the familiar "Invalid channel: " RuntimeException when the index is negative, the buffer array is missing, the index is past its end, or no buffer is registered at that slot. Requiring a registered buffer means the slot in `gamma` is guaranteed to exist. It also means a typo in a channel name fails loudly instead of being silently ignored.

The value is validated in `setGamma`. Zero, negative, NaN and infinite gammas are rejected with "Invalid gamma: " and the value. I write the check as !(gamma > 0.0F) so that NaN also fails, and add Float.isInfinite for the other end. With those gone, 1 / gamma is always finite and positive. Math.pow of a clamped value in [0, 1] then stays in [0, 1], and the existing scaling cannot overflow any further than it does today.

Newly allocated array slots hold 0.0F, which would not be a sensible gamma. So when a buffer is registered, its slot is set to 1.0F if it is still 0. Checking for 0 rather than assigning 1 unconditionally means re-registering a channel keeps a gamma the caller already chose. That only matters if someone swaps a channel's array after configuring it, but resetting it silently would be surprising.

The encoding happens in the rgba `buffer` method after the clamping and the comps lookup, just before the type switch. It applies only when the channel's gamma is not 1 and its type is neither 4 nor 6. Red, green and blue each become (float)Math.pow(c, 1.0 / gamma) through a small static helper. Alpha is coverage, not light, so it stays linear. The single-value `buffer(int, int, long)` and `buffer(int, int, double)` overloads used for depth, rays and object hashes are untouched, because gamma means nothing for them. The Square channel also goes through the rgba path, so it would be encoded only if someone explicitly gives it a gamma, which is the caller's choice.

With the default of 1 the condition is false and the code path is exactly the present one. Frames and AdvancedRaytracer never call the new methods, so their output is byte-for-byte what it is now. The same holds for the type and component combinations PipelineTest registers. Two comments change to stay true. The doc comment on the rgba `buffer` now mentions the gamma step. The packed-int example, which says r=1, g=0.5, b=0, a=1 gives 0xFFFF7F00, now says that holds at gamma 1.

A worked example on a byte channel with r = 0.5: at gamma 1 it stores 127, as today. At gamma 2.2 it computes 0.5^(1/2.2) ≈ 0.7297, times 255 ≈ 186.07, and stores 186. On a one-component int channel with r=1, g=0.5, b=0, a=1, the packed value becomes 0xFFFFBA00 instead of 0xFFFF7F00. Red and alpha stay 0xFF because 1 raised to any power is 1, and blue stays 0 for the same reason. A float channel with gamma 2.2 still stores 0.5.

One caveat is threading. `write` reads `gamma[chan]` outside any lock, and `setGamma` is not synchronized. Changing the gamma while another thread is writing could leave a frame with mixed curves. The intended use is to set it after `addBuffer` and before `begin`, and I document that the channel must already have a buffer. I do not add locking to the per-pixel path for this.

A test should register a byte channel with 4 components and write one PixelInfo. That PixelInfo needs raysSent 1, red 0.5 and transparency 0, so alpha is 1, and a non-null object, since a registered Object channel would dereference it. The test then checks slot 0 in three cases. With no gamma set it holds 127, with setGamma 2.2 it holds 186, and alpha stays 255 either way. Further cases should check that a float channel ignores the gamma, and that getGamma returns 1 for a new channel and the set value afterwards. Another should check that setGamma throws for an unknown channel name and for 0, a negative value, NaN and infinity. Finally, a channel registered at an index that forces the arrays to grow should keep the gamma of a lower channel that was set before the growth.

@@ -32,6 +32,11 @@
 	 */
 	protected int type[] = null;
 	/**
+	 * Gamma per channel, parallel to buffer; red, green and blue of integer channels are raised to
+	 * 1 / gamma before they are quantised. 1 keeps them linear.
+	 */
+	protected float gamma[] = null;
+	/**
 	 * Linear positions of the buffered pixels, in slot order.
 	 */
 	protected long posvec[];
@@ -102,6 +107,7 @@
 		if(buffer == null) {
 			buffer = new Object[chan + 8];
 			type = new int[chan + 8];
+			gamma = new float[chan + 8];
 		} else if(chan >= buffer.length) {
 			Object oldBuffer[] = buffer;
 
@@ -112,9 +118,19 @@
 
 			type = new int[chan + 8];
 			System.arraycopy(oldType, 0, type, 0, oldType.length);
+
+			float oldGamma[] = gamma;
+
+			gamma = new float[chan + 8];
+			System.arraycopy(oldGamma, 0, gamma, 0, oldGamma.length);
 		}
 
 		buffer[chan] = buff;
+
+		// A channel keeps a gamma it was already given; a new one starts linear.
+		if(gamma[chan] == 0.0F) {
+			gamma[chan] = 1.0F;
+		}
 
 
 		// The code comes from the array's element class, so arrays passed straight to this
@@ -122,6 +138,39 @@
 		type[chan] = Pipeline.getType(buff.getClass().getComponentType());
 
 		pipe.setParam(channel, "Pixel.Type", type[chan]);
+	}
+
+
+	/**
+	 * Sets the gamma for a channel's red, green and blue when they are stored as bytes, shorts,
+	 * ints or longs: each clamped value c becomes c raised to 1 / gamma before it is scaled. Float
+	 * and double channels and alpha stay linear. The channel needs a buffer already, and gamma
+	 * must be positive and finite; 1 is the default. Set it before begin, not while writing.
+	 */
+	public void setGamma(String channel, float gamma) {
+		int chan = bufferIndex(channel);
+
+		if(!(gamma > 0.0F) || Float.isInfinite(gamma)) {
+			throw new RuntimeException("Invalid gamma: " + gamma);
+		}
+
+		this.gamma[chan] = gamma;
+	}
+
+
+	public float getGamma(String channel) {
+		return gamma[bufferIndex(channel)];
+	}
+
+
+	protected int bufferIndex(String channel) {
+		int chan = pipe.findChannel(channel);
+
+		if(chan < 0 || buffer == null || chan >= buffer.length || buffer[chan] == null) {
+			throw new RuntimeException("Invalid channel: " + channel);
+		}
+
+		return chan;
 	}
 
 
@@ -347,9 +396,9 @@
 
 
 	/**
-	 * Clamps each value to [0, 1], then scales by 255 for bytes and 65535 for shorts; floats and
-	 * doubles are stored as is. n is multiplied by comps, and alpha is written only when comps >
-	 * 3.
+	 * Clamps each value to [0, 1], gamma encodes red, green and blue for integer types, then
+	 * scales by 255 for bytes and 65535 for shorts; floats and doubles are stored as is. n is
+	 * multiplied by comps, and alpha is written only when comps > 3.
 	 */
 	protected void buffer(int chan, int n, float r, float g, float b, float a) {
 		if(chan >= 0 && chan < buffer.length) {
@@ -394,6 +443,16 @@
 			int comps = pipe.getIntParam(channel, "Pixel.Components");
 
 			n *= comps;
+
+			// Gamma applies to the colour, not alpha, and only for integer types.
+			float gam = gamma[chan];
+			int t = type[chan];
+
+			if(gam != 1.0F && t != 4 && t != 6) {
+				r = encodeGamma(r, gam);
+				g = encodeGamma(g, gam);
+				b = encodeGamma(b, gam);
+			}
 
 			switch(type[chan]) {
 			case 1:
@@ -426,7 +485,7 @@
 
 				if(comps == 1) {
 					// With one component an int packs ARGB as 8-bit fields; r=1, g=0.5, b=0, a=1
-					// gives 0xFFFF7F00.
+					// gives 0xFFFF7F00 at gamma 1.
 					iarray[n] = ((int)(a * 255F) << 24) + ((int)(r * 255F) << 16) +
 								((int)(g * 255F) << 8) + (int)(b * 255F);
 				} else {
@@ -491,4 +550,13 @@
 
 		throw new RuntimeException("Invalid channel: " + chan);
 	}
+
+
+	/**
+	 * Raises a value in [0, 1] to 1 / gamma; 0 and 1 are kept, and a gamma above 1 lifts the
+	 * mid tones.
+	 */
+	protected static float encodeGamma(float c, float gamma) {
+		return (float)Math.pow(c, 1.0 / gamma);
+	}
 }
